The favorite star in a competition table row forgets its own state. After a tap turns it on, a second tap before the row gets a fresh favoriteId is still treated as coming from a non-favorite, so the star turns on again instead of off. A row that never receives a favoriteId shows no valid star, and its first tap goes to the off star. The star and the question put to FavoriteInteractor should always follow what the user sees, ivFavorite should serve as the star when favoriteId is unset, and any star other than the on star should turn on when tapped.

The click handler in bind decides everything from favoriteId. It passes favoriteId == R.drawable.ic_star_on as the third argument of checkMaxNumber, and it picks the animation target by comparing favoriteId with R.drawable.ic_star_off. Nothing in the handler records the outcome, so after an allowed tap the view has moved to the other star while the model still describes the old one. From then on the row answers taps for a state the user no longer sees.

Take a row with favoriteId set to R.drawable.ic_star_off. The first tap asks checkMaxNumber with false and, if allowed, animates to ic_star_on. If no new value arrives before the second tap, the handler asks with false again and animates to ic_star_on again. The user wants to undo the choice and gets the same star back, while the interactor is told that a team just marked as a favorite is not one. The mirrored case, starting from ic_star_on, sticks at the off star in the same way.

The default value is a second form of the same fault. favoriteId starts at -1, which is no drawable, yet bind hands it straight to setImageResource, so the star ends up without an image. On a tap, -1 is neither star: the interactor hears false, meaning not a favorite, and the animation goes to ic_star_off, because the else branch catches everything that is not the off star. The two answers contradict each other, since a team that is not a favorite should be turning on.

Meanwhile the model has an attribute called ivFavorite with the sensible default R.drawable.ic_star_off, but bind and the handler use that name only for the holder's view and take the drawable from favoriteId. A value given to the attribute therefore has no effect on the star. It is the natural answer to which star to show when favoriteId is unset, and using it that way gives the attribute a meaning without renaming it or changing its default.

The obvious small fix is to assign favoriteId inside the handler. I don't want that, because favoriteId is an Epoxy attribute. Epoxy compares attributes to work out which rows changed, and its debug validation can reject a model whose attributes change after it has been handed to a controller. The tap result is interface state that belongs beside the attributes, so I keep it in a private, unannotated property, toggledStar, which takes no part in that comparison.

Another small option is a local variable inside bind, captured by the listener. That repairs two taps in a row, but the value dies at the next bind. If the row scrolls away and the same model is bound again before the data catches up, the star falls back to the old favoriteId. Keeping the value on the model instance lets the next bind start from the same star as the next tap, so both problems go away together.

Remembering a tap brings its own risk: it could outlive fresh data. If someone assigns favoriteId again on the same instance, that value has to win, even when it equals the old one, for example when a change is rolled back. I therefore give favoriteId a setter that stores the value and clears toggledStar. TableItemBottomModel_ extends this class, and the backing field of a plain Kotlin property is private, so the generated subclass has to go through that setter as well. The property keeps its name, type and default.

A rebuilt table normally brings new model instances, and those start with no remembered tap, so they show exactly what they were given. If the rebuilt row arrives with ic_star_on after the user turned the star on, the attribute agrees with the picture. If it arrives with the old value, the caller's data wins once the new model is bound. That seems the right order of authority to me: the remembered star only bridges the time until someone supplies a newer answer.

All readers then go through one function, currentStar. It returns the remembered star if there is one, otherwise favoriteId if it is set, otherwise ivFavorite. Bind uses it for the image and the tap uses it for the decision, so the two cannot drift apart again. The listener must call it on every tap instead of capturing a value at bind time, since several taps can happen between two binds.

The tap should also make its comparison once. I compute isFavorite as currentStar() == R.drawable.ic_star_on, pass it to checkMaxNumber, and derive the target from the same value: off if it is a favorite, on otherwise. For the two star drawables the first tap gives the same target as today. For any other drawable the target changes from ic_star_off to ic_star_on, which matches the false that the interactor already receives. That is a visible difference and the task names it.

With these rules the first example reads properly. Starting from ic_star_off, the first tap asks with false and goes to ic_star_on, and the second asks with true and goes to ic_star_off. With favoriteId left at -1 and ivFavorite at its default, bind shows ic_star_off, the first tap asks with false and goes to ic_star_on. A caller that sets ivFavorite to ic_star_on and leaves favoriteId alone gets the on star, and its first tap asks with true and turns the star off.

A refusal must leave everything alone. When checkMaxNumber returns false, the function returns before toggledStar is written, so the star keeps its image, onFavoriteClick is not passed on, and the next tap asks the same question again. When the tap is allowed, I record the new star before calling madeAnimation, so a tap that lands during the animation already counts from the star being animated in. How madeAnimation copes with two overlapping runs is a separate matter that still has to be checked.

onFavoriteClick is passed to madeAnimation exactly as before, once for each allowed tap. What that listener does on a second tap belongs to the caller. It probably toggles a stored favorite, in which case the corrected star now agrees with it. If some caller's listener always adds instead, the second tap already reaches it today, so nothing new gets through, but that is worth checking. The value -1 keeps its role as the unset marker, now under the name NO_STAR, and 0 is still passed to setImageResource untouched.

A test should use a fake FavoriteInteractor that records its third argument. Two allowed taps from ic_star_off should record false and then true, and a bind of the same model afterwards should show ic_star_off. One allowed tap followed by a bind should show ic_star_on, and assigning favoriteId after a tap should make the assigned value win at the next bind. A refused tap should leave the star as it was, and an unset favoriteId should show ivFavorite. The comments on the favorite attributes need to state these rules, since a reader would otherwise take favoriteId as the only source.

@@ -3,7 +3,8 @@
  * attributes, and bind copies each one into the views of TableItemBottomHolder. Text columns
  * arrive as ready-made strings, while images and backgrounds arrive as drawable resource ids. The
  * favorite star is the only part with logic: a tap asks the injected FavoriteInteractor whether
- * the change is allowed, then animates to the opposite star and passes onFavoriteClick along.
+ * the change is allowed, then animates to the opposite star and passes onFavoriteClick along. The
+ * new star is remembered, so later taps and binds start from it until favoriteId is assigned again.
  * onTeamClick must be assigned before bind runs, and onFavoriteClick before the star is tapped.
  */
 package de.fennotix.matches.competition_table.view_holders
@@ -78,6 +79,10 @@
     @EpoxyAttribute
     var negativePts: String = ""
 
+    /**
+     * The star drawable to start from when favoriteId was never assigned. It has no effect once
+     * favoriteId holds a drawable.
+     */
     @EpoxyAttribute
     var ivFavorite: Int = R.drawable.ic_star_off
 
@@ -97,44 +102,36 @@
     var v5: Int = R.drawable.circle_eyes
 
     /**
-     * Holds a drawable id, not a record id: bind shows it on the star, and the click handler
-     * compares it with ic_star_on and ic_star_off to choose the toggle direction.
-     */
-    @EpoxyAttribute
-    var favoriteId: Int = -1
+     * Holds a drawable id, not a record id: ic_star_on marks a favorite team, and every other
+     * drawable counts as not a favorite. While it is unset, ivFavorite takes its place.
+     *
+     * Assigning it drops the star remembered from earlier taps, so fresh data always wins, even
+     * when the value is the same as before.
+     */
+    @EpoxyAttribute
+    var favoriteId: Int = NO_STAR
+        set(value) {
+            field = value
+            toggledStar = NO_STAR
+        }
 
     @EpoxyAttribute
     var liveResult: Int = R.drawable.rectangle_rounded_corners_blue
 
     @EpoxyAttribute
     var highlight: Int = R.drawable.circle_blue_ice
+
+    /**
+     * The star that the last allowed tap switched to, or NO_STAR if there was none since favoriteId
+     * was assigned. It is deliberately not an Epoxy attribute: a tap must not change the state that
+     * Epoxy compares between models.
+     */
+    private var toggledStar: Int = NO_STAR
 
     override fun bind(holder: TableItemBottomHolder) {
         super.bind(holder)
 
-        holder.ivFavorite.setOnClickListener {
-            // The third argument tells the interactor whether the team is currently a favorite; a
-            // false result leaves the star unchanged and skips onFavoriteClick.
-            val needUpdateButton =
-                favoriteInterface.checkMaxNumber(
-                    teamId,
-                    "teams",
-                    favoriteId == R.drawable.ic_star_on
-                )
-
-            if (needUpdateButton) {
-                madeAnimation(
-                    holder.ivFavorite,
-                    holder.ivFavorite,
-                    if (favoriteId == R.drawable.ic_star_off) {
-                        R.drawable.ic_star_on
-                    } else {
-                        R.drawable.ic_star_off
-                    }, onFavoriteClick
-                )
-            }
-        }
-        holder.ivFavorite.setImageResource(favoriteId)
+        bindFavoriteStar(holder)
 
         // Reading onTeamClick here throws if it was never assigned; the banner and the name share
         // the same listener.
@@ -166,4 +163,47 @@
         holder.tvPosition.setBackgroundResource(highlight)
         holder.tvPts.setBackgroundResource(liveResult)
     }
+
+    /**
+     * Shows the current star and listens for taps. The star is looked up again on every tap,
+     * because several taps can arrive between two binds.
+     */
+    private fun bindFavoriteStar(holder: TableItemBottomHolder) {
+        holder.ivFavorite.setOnClickListener { toggleFavorite(holder) }
+        holder.ivFavorite.setImageResource(currentStar())
+    }
+
+    private fun toggleFavorite(holder: TableItemBottomHolder) {
+        val isFavorite = currentStar() == R.drawable.ic_star_on
+
+        // The third argument tells the interactor whether the team is currently a favorite; a
+        // false result leaves the star unchanged and skips onFavoriteClick.
+        val needUpdateButton = favoriteInterface.checkMaxNumber(teamId, "teams", isFavorite)
+
+        if (!needUpdateButton) {
+            return
+        }
+
+        val nextStar = if (isFavorite) {
+            R.drawable.ic_star_off
+        } else {
+            R.drawable.ic_star_on
+        }
+
+        // Remembered before the animation starts, so a tap during it counts from the new star.
+        toggledStar = nextStar
+        madeAnimation(holder.ivFavorite, holder.ivFavorite, nextStar, onFavoriteClick)
+    }
+
+    /** The star the row stands for now: the last tap first, then favoriteId, then ivFavorite. */
+    private fun currentStar(): Int = when {
+        toggledStar != NO_STAR -> toggledStar
+        favoriteId != NO_STAR -> favoriteId
+        else -> ivFavorite
+    }
+
+    private companion object {
+        /** Marks a star drawable that was not assigned. */
+        const val NO_STAR = -1
+    }
 }
